When a local offer or answer is created during a call, it is uploaded to the server without waiting to hear whether the peer connection accepted it. If applying it fails, the other side still receives a description that this side never adopted, and the two ends disagree about the session.

Please send offers and answers only after they have been applied successfully, and send nothing when applying fails. An upload should also be skipped if the callback is no longer alive by then. It should go to the call that was current when the description arrived.

Every branch of `LocalSdpCallback` follows the same pattern. It calls `peerConnection.setLocalDescription` with a plain `sdpObserver()`, then immediately launches a coroutine on `Dispatchers.IO` that uploads the SDP. `setLocalDescription` is asynchronous in WebRTC: its result arrives later through `onSetSuccess` or `onSetFailure` on the observer. Nothing in these branches connects that result to the upload, so the upload goes ahead regardless of the outcome. The comment in the answer branch even says that the upload does not wait.

This matters because applying a description can fail, for example when the signaling state has changed between creating the offer and applying it. Take classId 0 with `callId` holding "c1" and a `setLocalDescription` that ends in `onSetFailure`. Today `sendRenegotiateOffer("c1", sdp)` is launched anyway, so the remote side can answer an offer that the local peer connection does not hold. With the upload tied to `onSetSuccess`, the same input launches nothing. When applying succeeds, "c1" still gets the same SDP, only slightly later.

The right trigger is therefore `onSetSuccess`. I considered checking the peer connection's local description or signaling state straight after the call, but that only samples a result that may not have arrived yet. A delay before the upload would be a guess for the same reason. The observer is already the place where WebRTC reports the outcome, so I put the upload there.

I don't want to lose whatever `sdpObserver()` does today for the other callbacks, such as a failure. What it does there still has to be checked, but I can avoid depending on the answer by creating that observer as before and delegating to it with `SdpObserver by base`. Only `onSetSuccess` is overridden, and it calls `base.onSetSuccess()` first. The failure callback goes straight to the existing observer and never reaches the upload.

All five branches need the same treatment, so the logic goes into one private function, `applyThenSend`, which takes the description, the call id and a suspending `send` block. The branches keep their own guards and their own payloads: the answer still goes through `sendAnswer` with its SDP in the `sdpOffer` field, and the offers still go through `sendRenegotiateOffer`. I leave the `when` as it is, because merging the identical offer branches is a separate question from when the upload happens.

The null call id needs care, because the offer branches and the answer branch treat it differently. With `callId.value` null, an offer is still applied locally and only the upload is skipped, so `applyThenSend` accepts a nullable `cid` and checks it inside `onSetSuccess`. For a null id, the present code calls `setLocalDescription` and returns, while the new code calls `setLocalDescription` and finds nothing to send, which is the same result. The answer branch keeps its outer check, so without a call id it neither applies nor sends anything.

Waiting also opens a window in which the call can end. The offer branches check `callbackAlive` on entry, but by the time `onSetSuccess` fires the flag may be false, so I check it again right before launching. If it is true on entry and false on completion, the offer has been applied but is not uploaded. The answer is created with only the peer connection, the scope and the call id, so there is probably no flag that could cancel it, and the second check should not hold it back.

The call id could change in the same window. The offer branches currently read it just after calling `setLocalDescription`; I read it just before and pass it along. If `callId` goes from "c1" to "c2" while the description is being applied, the upload still goes to "c1", the call the offer was made for. Reading it inside `onSetSuccess` instead could deliver an old offer to a new call. The class comment should state both rules, and the answer comment about not waiting has to go because it would become false.

Tests should use a fake peer connection that captures the observer. Before `onSetSuccess` is invoked there must be no upload, and afterwards there must be exactly one with the expected call id and SDP. Invoking `onSetFailure` must give no upload for an offer or an answer. Further cases should cover a null call id on an offer, `callbackAlive` turning false before success, and a call id that changes while the description is being applied.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.webrtc.PeerConnection
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
 /**
- * Applies a freshly created local offer, then sends it for the current call. The classId picks the
+ * Applies a freshly created local offer and, once the peer connection has accepted it, sends it for
+ * the call that was current when the offer arrived here. The classId picks the
  * observer and endpoint: 0 ICE restart, 1 renegotiate, 2 voice ICE restart, any other value voice
  * renegotiate, 4 the answer to a renegotiation offer.
  */
@@ -35,12 +37,10 @@
                 val cid = callId.value
                 // A null description means no answer was created, so nothing is applied or sent.
                 if (desc != null && cid != null) {
-                    peerConnection.setLocalDescription(sdpObserver(), desc)
-                    // The upload starts at once and does not wait for setLocalDescription to complete; the
-                    // answer SDP goes in the sdpOffer field.
-                    scope.launch(Dispatchers.IO) {
+                    // The answer SDP goes in the sdpOffer field.
+                    applyThenSend(desc, cid) { id ->
                         ApiClient.callApi.sendAnswer(
-                            cid,
+                            id,
                             SendAnswerRequest(sdpOffer = desc.description),
                         )
                     }
@@ -50,30 +50,43 @@
                 // The offer is dropped when the callback is no longer alive or creation gave no
                 // description.
                 if (!callbackAlive.get() || sdp == null) return
-                peerConnection.setLocalDescription(sdpObserver(), sdp)
                 // With no call id, the local description is still applied and only the send is
                 // skipped.
-                val cid = callId.value ?: return
-                scope.launch(Dispatchers.IO) { sendRenegotiateOffer(cid, sdp) }
+                applyThenSend(sdp, callId.value) { cid -> sendRenegotiateOffer(cid, sdp) }
             }
             1 -> {
                 if (!callbackAlive.get() || sdp == null) return
-                peerConnection.setLocalDescription(sdpObserver(), sdp)
-                val cid = callId.value ?: return
-                scope.launch(Dispatchers.IO) { sendRenegotiateOffer(cid, sdp) }
+                applyThenSend(sdp, callId.value) { cid -> sendRenegotiateOffer(cid, sdp) }
             }
             2 -> {
                 if (!callbackAlive.get() || sdp == null) return
-                peerConnection.setLocalDescription(sdpObserver(), sdp)
-                val cid = callId.value ?: return
-                scope.launch(Dispatchers.IO) { sendRenegotiateOffer(cid, sdp) }
+                applyThenSend(sdp, callId.value) { cid -> sendRenegotiateOffer(cid, sdp) }
             }
             else -> {
                 if (!callbackAlive.get() || sdp == null) return
-                peerConnection.setLocalDescription(sdpObserver(), sdp)
-                val cid = callId.value ?: return
-                scope.launch(Dispatchers.IO) { sendRenegotiateOffer(cid, sdp) }
+                applyThenSend(sdp, callId.value) { cid -> sendRenegotiateOffer(cid, sdp) }
             }
         }
     }
+
+    /**
+     * Applies [desc] locally and runs [send] with [cid] once the peer connection has accepted it.
+     * Nothing is sent when applying fails, when [cid] is null, or when the callback is no longer alive
+     * by the time the description is applied.
+     */
+    private fun applyThenSend(
+        desc: SessionDescription,
+        cid: String?,
+        send: suspend (String) -> Unit,
+    ) {
+        val base = sdpObserver()
+        val observer = object : SdpObserver by base {
+            override fun onSetSuccess() {
+                base.onSetSuccess()
+                if (cid == null || !callbackAlive.get()) return
+                scope.launch(Dispatchers.IO) { send(cid) }
+            }
+        }
+        peerConnection.setLocalDescription(observer, desc)
+    }
 }
